The business card sheet does all of its setup again every time it becomes visible. Coming back from another app attaches the click listeners, reads the stored user and starts the logo and photo loads again for a view that already has them. Those loads also belong to the host activity, so closing the sheet does not end them, although nothing is left to draw into.

Set the card up once for each view the sheet creates, and let its image loads end with that view. The card's content, image styling and buttons should stay as they are.

The sheet does its setup in `onStart`, which calls `setListners()` and then `setImages()`. `onStart` is tied to visibility, not to the creation of the view. The fragment can stop and start many times while it keeps the same `binding`, and each start repeats work whose result is already in that `binding`. The header comment even describes this repetition as the way the sheet behaves.

The second problem is ownership of the image requests. `setImages()` calls `Glide.with(requireActivity())` for both the company logo and the profile photo, so the requests are managed under the activity's lifecycle. The "go back" button only calls `dismiss()` and leaves the underlying screen in place. A slow logo can therefore still be loading for a view that has gone, and Glide has no lifecycle signal to end it until the activity itself is destroyed.

Both problems have the same cause: the work is attached to the wrong lifecycle. `onViewCreated` is the callback that runs once for each view returned from `onCreateView`, and by then `binding` is assigned. I move the listener setup and the filling of the card there, and drop the `onStart` override, because nothing remains for it to do. `setListners()` is public, so I keep its name and visibility and only change where the sheet calls it.

For the images, I take the request manager from `Glide.with(this)`, so that it follows the fragment. I keep it in a property instead of asking Glide for it at each use, because the same manager is needed twice: when the loads start and when the view goes away. Fetching it again during teardown would probably work, but it makes Glide look up lifecycle state at an awkward moment, and the property avoids that question.

Following the fragment is not quite enough. A fragment's view can be destroyed while the fragment itself survives, for example when it is detached, and a fragment-scoped manager keeps its requests until the fragment is destroyed. I therefore clear both image views in `onDestroyView`. I call `super.onDestroyView()` first, so that the dialog is dismissed before the images are released and the user does not see the card lose its pictures. The property is always assigned by then, because `onViewCreated` assigns it before anything else that belongs to the sheet.

A smaller alternative is to keep everything in `onStart` and guard it with a boolean. That flag would need to be reset whenever a new view is created, which repeats by hand what `onViewCreated` already guarantees. Another alternative is to move only the listeners and keep filling the card on every start, which would pick up a changed user while the sheet is in the background. I decide against it because this sheet is a preview of data that is probably entered on the earlier screens. The cost is that a stored user who changes while the sheet is stopped shows up only when the view is next created. I accept that, and the header comment should say it.

The two Glide chains differ only in their source and their target view, so I put the common part in one private helper. Its source parameter is `Any?`, which Glide's `load` accepts, so the helper does not depend on the declared types of `companyLogo` and `image`. The transformations stay in the same order, `FitCenter()` and then `RoundedCorners(12)`, so both pictures are styled as before. The method that fills the card now receives the `User` as a parameter and gets a name that covers the text fields as well as the images.

As an example, take a user who opens the sheet, switches to another app and returns, and does this twice. The view is created once and started three times. Under the present code, `setListners()`, `PreferenceUtil.getUser()` and the two image loads each run three times. Under the new code they run once, and the listeners and texts simply remain on the existing view. The fragment's request manager resumes any load that was paused while the sheet was stopped.

As a second example, take a user who opens the sheet and taps the go-back button before the logo has arrived. At present the request stays with the activity, which is still running, and may complete for a card nobody can see. With the new code, destroying the view clears both targets, so the pending logo request is cancelled. If the sheet is opened again, a new view is created and both loads start afresh.

A test should move the fragment from resumed to created and back, and check that the stored user is read only once for that view. It should also recreate the fragment and check that name, position and number are filled in on the new view, since that is the case a one-time setup could miss. A third check should destroy the view during a pending load and confirm that neither image view receives a drawable afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet preview of the user's business card, built from the stored user, with
  * buttons to continue to the dashboard or close the sheet. The layout and view model are created
- * in onCreateView. onStart then binds the click listeners and loads the logo, photo and text
- * fields. Because onStart runs each time the sheet becomes visible, the listeners and images are
- * applied again on every start.
+ * in onCreateView. onViewCreated then binds the click listeners and loads the logo, photo and text
+ * fields, once for each view that is created. Returning to a sheet that was only stopped keeps
+ * what it already shows, so a stored user that changes in the meantime appears when the view is
+ * next created. The image loads belong to the sheet and are released in onDestroyView.
  */
 package com.soltanor.repcard.ui.version2auth
 
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -29,6 +32,8 @@
 class BottomBuisnessCardFragment : BottomSheetDialogFragment() {
     private lateinit var binding: FragmentBuisnessCardDialogFragmentBinding
     private lateinit var viewModel: OnBoardingViewModel
+    // Bound to this fragment, so the card's image loads follow the sheet and not the host activity.
+    private lateinit var cardImages: RequestManager
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,25 +50,25 @@
 
         return binding.root
     }
-    override fun onStart() {
-        super.onStart()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        cardImages = Glide.with(this)
         setListners()
-        setImages()
+        showCard(PreferenceUtil.getUser())
     }
-    private fun setImages()
+    private fun loadCardImage(source: Any?, target: ImageView)
     {
-        val user: User = PreferenceUtil.getUser()
+        // Both card images are styled alike: fit-center scaling first, then corners rounded with
+        // a 12 pixel radius.
         val requestOptions = RequestOptions()
-        // One options object is shared by both images: fit-center scaling first, then corners
-        // rounded with a 12 pixel radius.
-        requestOptions.transforms(FitCenter(), RoundedCorners(12))
-
-        // Glide is bound to the host activity here, so these loads follow the activity's lifecycle
-        // rather than the sheet's.
-        Glide.with(requireActivity()).load(user.companyLogo)
-            .apply(requestOptions).into(binding.cardBusiness.imageCompanyLogo)
-        Glide.with(requireActivity()).load(user.image)
-            .apply(requestOptions).into(binding.cardBusiness.imageProfilePhoto)
+            .transforms(FitCenter(), RoundedCorners(12))
+        cardImages.load(source)
+            .apply(requestOptions).into(target)
+    }
+    private fun showCard(user: User)
+    {
+        loadCardImage(user.companyLogo, binding.cardBusiness.imageCompanyLogo)
+        loadCardImage(user.image, binding.cardBusiness.imageProfilePhoto)
 
         binding.cardBusiness.tvName.text = user.name
         binding.cardBusiness.tvPosition.text = user.jobTitle
@@ -87,5 +92,13 @@
         }
 
     }
+    override fun onDestroyView() {
+        // The dialog goes first, so the card is no longer on screen when its images are released.
+        super.onDestroyView()
+        // The fragment can outlive its view, so pending loads are ended here and not left to the
+        // fragment's own destruction.
+        cardImages.clear(binding.cardBusiness.imageCompanyLogo)
+        cardImages.clear(binding.cardBusiness.imageProfilePhoto)
+    }
 
 }
